Refreshing the event log panel can destroy the very data it is meant to show. The adapter works directly on the list it was constructed with, so a refresh empties and refills the caller's list. If the refresh passes that same list, every record vanishes and the panel goes blank. A read-only list makes the refresh throw.

Refreshing should show exactly the records passed in, whichever list they come in, and never alter a list belonging to the caller. Later changes to a passed list should appear only after the next refresh. A refresh that fails on a null list should leave the current rows alone.

The constructor stores `pList` itself in `mDataSet`, and `setDataList` then calls `mDataSet.clear()` followed by `mDataSet.addAll(list)`. The list being cleared is therefore the one the caller passed in at construction. The comment on the field says so openly, but it is a poor contract for an adapter: a display component has no reason to rewrite the data source it reads from.

The worst case is a refresh with the list the adapter already holds. Take a list L with three records. After construction `mDataSet` and L are the same object. Calling `setDataList(L)` clears L, so `addAll(list)` then copies from a list that is already empty. The adapter ends with zero rows, and L has lost its three records for everyone else who holds it. With the adapter owning its list, the same call copies three records out of L, shows three rows and leaves L with three.

This is close to how the class is used. The activity constructs the adapter with `EventLogDao.getLogDataModelList()` and refreshes it with another call to the same method. Whether that method builds a new list each time or hands back one it retains still has to be checked, but the adapter should be correct either way. A fresh list per call hides the problem; a retained one would turn a refresh into wiping the log in memory.

There are two quieter forms of the same fault. If the adapter is built from A holding a and b, and refreshed from B holding c, A silently becomes a list holding just c. And if the first list is unmodifiable, `clear()` throws `UnsupportedOperationException` although the caller only asked for new rows. Both come from the shared reference, not from the refresh logic as such, so both go away once the adapter stops holding the caller's object.

I could patch only `setDataList`, by snapshotting the argument before clearing or by returning early when it is the held list. That would save the rows in the first example, but A would still be overwritten in the second and an unmodifiable first list would still throw. Copying at construction addresses the cause. The copy is shallow: the `EventLogModel` objects remain shared, which is enough, because what goes wrong here is membership of the list and not the contents of a record.

With a private list in place, clear and refill would work in `setDataList`, but I prefer to build the new `ArrayList` and assign it, which means `mDataSet` can no longer be final. The reason is a null argument. Today the rows are cleared first, then `addAll` throws a `NullPointerException` before `notifyDataSetChanged` runs, so `getItemCount` reports zero while the view was never told. When the copy is made first, the same exception type is thrown but the field still points at the previous rows. A null `pList` in the constructor also still fails with a `NullPointerException`, just at the copy instead of at the size read, so the comment there has to move and change its reason.

One behaviour does change for callers. Someone who keeps the list passed in, adds to it and calls `notifyDataSetChanged` directly would have seen the new record before and will not now; they have to go through `setDataList`. The activity passes the result straight from the data access call in both places, so it does not depend on that. I will state the rule in the documentation of the constructor and of `setDataList`, and correct the file header and the field comment, which both describe the sharing.

Tests should pin a refresh with the same list that was used for construction, checking both the item count and that the list keeps its records. Others worth having are a refresh from a second list that leaves the first untouched, construction from an unmodifiable list followed by a refresh, and a null refresh after which the item count is unchanged. The toast texts and the full redraw stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EventLogModel records in a RecyclerView, one log_cell_layout row per record with
  * five text lines: event type, zone name or notification id, notification text, formatted time and
- * location. The adapter keeps the list it was given rather than a copy. setDataList replaces that
- * list's contents in place and then asks for every row to be redrawn. ToastHelper.makeText is
- * called with the list size on construction and again on each refresh.
+ * location. The adapter keeps its own copy of the list it was given, so the caller's list is never
+ * changed from here. setDataList takes a copy of the new list and then asks for every row to be
+ * redrawn. ToastHelper.makeText is called with the list size on construction and again on each
+ * refresh.
  */
 package proto.inventa.cct.com.inventalibrary.eventlog.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.inventa.cct.com.inventalibrary.R;
@@ -31,16 +33,24 @@
 public class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list. The constructor and setDataList both work on this one
-     * instance, so the caller also sees any replaced contents.
+     * The adapter's own list, never the caller's. The constructor and setDataList both fill it
+     * with a copy, so a refresh cannot empty a list that someone else still holds. Only the list
+     * is copied; the EventLogModel records in it are shared with the caller.
      */
-    private final List<EventLogModel> mDataSet;
+    private List<EventLogModel> mDataSet;
     private Context mContext;
 
+    /**
+     * Creates the adapter with the records to show first.
+     *
+     * @param pContext context used for the toasts
+     * @param pList    records to show, not null. Later changes to this list are not picked up
+     *                 until it is passed to setDataList.
+     */
     public EventLogAdapter(Context pContext, List<EventLogModel> pList) {
-        mDataSet = pList;
+        // Requires a non-null pList, because it is copied here.
+        mDataSet = new ArrayList<>(pList);
         mContext = pContext;
-        // Requires a non-null pList, because its size is read here.
         ToastHelper.makeText(mContext, "Size: " + pList.size(), Toast.LENGTH_SHORT);
     }
 
@@ -126,11 +136,16 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Replaces all rows with the given records. The list itself is only read, so it may be the
+     * one the adapter was constructed with, or one that cannot be modified.
+     *
+     * @param list records to show, not null
+     */
     public void setDataList(List<EventLogModel> list) {
-        // Clearing first means no row from the old contents remains. notifyDataSetChanged then
-        // rebinds every visible row.
-        mDataSet.clear();
-        mDataSet.addAll(list);
+        // The copy is complete before the old rows are dropped, so if it fails they stay in place.
+        // notifyDataSetChanged then rebinds every visible row.
+        mDataSet = new ArrayList<>(list);
         notifyDataSetChanged();
         ToastHelper.makeText(mContext, " Log Refreshed", Toast.LENGTH_SHORT);
 
